Reading the maximum straight-turn and reverse-turn deflection angles goes through two copies of the same call-and-unpack sequence, differing only in member name and slot. Keep that sequence in one place so the two reads cannot drift apart, with unchanged results and public methods.

Both deflection-angle getters do the same work. Each makes a one-element int array starting at 0, puts it in a one-element Object array, hands that to vtblInvoke, and returns element 0. The only real differences are the member name and the slot: getMaxStraightTurnDeflectionAngle with 12 and getMaxReverseTurnDeflectionAngle with 14. With two copies, a correction to how the out-parameter is set up or read has to be made twice, and a miss would leave one angle read differently from the other.

I move the shared sequence into a private method, readDeflectionAngle, which takes the member name and slot. I pass the slot explicitly instead of deriving it from the name, because the pairing has to match the registered member order and should stay easy to check in each getter. I also keep the helper specific to these two angles instead of making a general reader for every return type: the result array is an int array, and a generic version would need boxing or reflection to save very little. The setters take a value and build a different argument array, so they stay as they are.

The helper is private for a reason. The class is Serializable, and if it relies on the default serial version identifier, a new non-private method would alter that value, while a private one does not count towards it. It also adds nothing to the interface that subclasses see. It declares the same IOException and AutomationException as the getters, so failures from vtblInvoke still propagate untouched; only a stack trace gains one frame. NetworkGlobalTurnDelayEvaluator calls both getters and returns their values directly, so their signatures must hold.

If vtblInvoke writes 30 into the array for slot 12, the straight getter returns 30 today and returns 30 through the helper. If it leaves the array untouched for slot 14, the reverse getter returns 0 both ways, since each call still gets a fresh array. A test should record the name, slot and argument array length passed to vtblInvoke for each getter, and supply different values for the two angles so that a swapped slot shows up.

@@ -222,14 +222,8 @@
 
 	public int getMaxStraightTurnDeflectionAngle() throws IOException, AutomationException
 	{
-		// Int out-parameter for the straight-turn limit, slot 12.
-		int[] result = {0};
-		Object[] paramArray = new Object[1];
-		paramArray[0] = result;
-
-		vtblInvoke("getMaxStraightTurnDeflectionAngle", 12, paramArray);
-
-		return result[0];
+		// Straight-turn limit, slot 12.
+		return readDeflectionAngle("getMaxStraightTurnDeflectionAngle", 12);
 	}
 
 	public void setMaxStraightTurnDeflectionAngle(int maxDeflectionAngle) throws IOException, AutomationException
@@ -245,12 +239,18 @@
 
 	public int getMaxReverseTurnDeflectionAngle() throws IOException, AutomationException
 	{
+		// Reverse-turn limit, slot 14.
+		return readDeflectionAngle("getMaxReverseTurnDeflectionAngle", 14);
+	}
+
+	private int readDeflectionAngle(String memberName, int slot) throws IOException, AutomationException
+	{
+		// Int out-parameter shared by both deflection limits; the slot must match the member name.
 		int[] result = {0};
 		Object[] paramArray = new Object[1];
 		paramArray[0] = result;
 
-		// Int out-parameter for the reverse-turn limit, slot 14.
-		vtblInvoke("getMaxReverseTurnDeflectionAngle", 14, paramArray);
+		vtblInvoke(memberName, slot, paramArray);
 
 		return result[0];
 	}
